The application's onCreate runs in every process the app starts, not only the main one: the push service's process and LeakCanary's heap-analysis process too. Today each of them installs LeakCanary and starts BlockCanary's main-thread sampling, even though only the main process hosts the app's activities and fragments. The heap-analysis process also repeats the whole startup, push setup included. Leak and block monitoring should run only in the main process, and the analysis process should skip app setup entirely. The main process must behave exactly as it does today.

Right now onCreate performs one fixed sequence with no regard to which process it is running in. It sets applicationContext and then calls initOkGo, the grid loader, MobSDK, initRefresh, initJpush, initLeak, initBlock, initBugly(false), the loggers, toasts, initCrash and getLocalData. On Android, any process declared by the app or by a library runs the Application's onCreate. So the push process and LeakCanary's analyzer process each pay for all of this.

The class already knows how to tell processes apart, but only inside initBugly. There it reads /proc/<pid>/cmdline through getProcessName and compares the result with the package name. A null name counts as the main process. That knowledge only drives Bugly's upload flag and is not used for anything else.

The most pressing case is LeakCanary's own analyzer process. The library expects the host to check LeakCanary.isInAnalyzerProcess and return early, and this file never does. I will put that check right after applicationContext is assigned, so the static context is still set even there. Everything after it is app setup that the analyzer has no use for.

For the remaining non-main processes I want something narrower than an early return. getLocalData fills Constants.sharedStorage and the session fields. Code that runs in the push process, such as receivers, may well read Constants, so I keep that setup in every process. Only the two monitors are tied to the UI process. I will move the main-process test into a small isMainProcess helper with the same rule initBugly uses now: null or equal to the package name. onCreate calls it once and passes the result to initLeak, initBlock and initBugly. That way cmdline is read only once, and the Bugly decision stays exactly what it was. initBugly loses its local packageName and processName variables, and the example in its comment moves onto the helper.

The one delicate part is getRefWatcher. BaseFragment fetches the watcher through getRefWatcher(getActivity()) and probably calls watch on it. If I simply skipped initLeak outside the main process, the field would stay null. A fragment would only end up there in some unexpected setup, but a null there would crash. So in non-main processes initLeak assigns RefWatcher.DISABLED, which accepts watch calls and does nothing. In the analyzer process the early return leaves the field null, and no fragments exist in that process. I will update the field's doc comment to say both things. In the main process, LeakCanary.install still runs and the field gets the same watcher as today. initBlock only starts BlockCanary when the process is the main one.

Here is how it plays out. For the main process, where cmdline trims to the package name, isMainProcess is true, and both monitors and Bugly behave exactly as now. For a secondary process like "<package>:pushcore", Bugly's upload flag is false today and stays false. LeakCanary used to be installed there and now the field holds RefWatcher.DISABLED. BlockCanary used to sample there and now does not start. In the analyzer process, the code used to run the whole sequence through getLocalData, and now it stops after assigning applicationContext. If cmdline cannot be read, getProcessName returns null and the process is treated as main, as Bugly already did. A broken /proc read therefore never strips monitoring from the real app.

I am choosing this over moving the whole init body behind one main-process guard. That version would also skip OkGo, the loggers and getLocalData in the push process, and those may be needed there. It would widen the behaviour change well beyond the two monitors the task is about. I am also choosing it over keeping the cmdline read inside initBugly and calling it a second time from onCreate, which would just duplicate the rule.

A test should cover three cases. The first is the main process: the refWatcher is the installed watcher and BlockCanary is started. The second is a secondary process name: getRefWatcher returns RefWatcher.DISABLED, BlockCanary is never installed, and the Bugly strategy has uploads off. The third is a null process name, which gets the same results as the main process. A check that the analyzer process leaves Constants.sharedStorage null would confirm that the early return happens before getLocalData.

@@ -61,7 +61,8 @@
 
     /**
      * Filled by initLeak during onCreate, so getRefWatcher returns null if it is called before
-     * then.
+     * then. Outside the main process it holds RefWatcher.DISABLED, which watches nothing, and in
+     * LeakCanary's analyzer process it stays null.
      */
     private RefWatcher refWatcher;
     /**
@@ -92,16 +93,22 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = getApplicationContext();
+        // LeakCanary analyses heap dumps in its own process; that process needs none of the app
+        // setup below, so it stops here.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        boolean mainProcess = isMainProcess();
         initOkGo();
         NineGridView.setImageLoader(new GlideImageLoader());
         MobSDK.init(this);
         initRefresh();
         initJpush();
-        initLeak();
-        initBlock();
-        // Passing false makes initBugly take its reporting branch; KLog, Logger and OkLogger are
-        // likewise switched with false.
-        initBugly(false);
+        initLeak(mainProcess);
+        initBlock(mainProcess);
+        // Passing false makes initBugly take its reporting branch, uploading only from the main
+        // process; KLog, Logger and OkLogger are likewise switched with false.
+        initBugly(false, mainProcess);
         KLog.init(false);
         Logger.init(false);
         ToastUtils.init(this);
@@ -110,12 +117,22 @@
         getLocalData();
     }
 
-    private void initLeak() {
-        refWatcher = LeakCanary.install(this);
-    }
-
-    private void initBlock() {
-        BlockCanary.install(this, new AppBlockCanaryContext()).start();
+    private void initLeak(boolean mainProcess) {
+        // Only the main process hosts the app's activities and fragments, so only it watches for
+        // leaks; other processes get a watcher that does nothing.
+        if (mainProcess) {
+            refWatcher = LeakCanary.install(this);
+        } else {
+            refWatcher = RefWatcher.DISABLED;
+        }
+    }
+
+    private void initBlock(boolean mainProcess) {
+        // Block monitoring samples the main looper of the UI process; other processes are left
+        // unmonitored.
+        if (mainProcess) {
+            BlockCanary.install(this, new AppBlockCanaryContext()).start();
+        }
     }
 
 
@@ -164,19 +181,13 @@
         JPushInterface.stopCrashHandler(getApplicationContext());
     }
 
-    private void initBugly(boolean isDebug) {
+    private void initBugly(boolean isDebug, boolean mainProcess) {
         if (!isDebug) {
             Context context = getApplicationContext();
-            // 获取当前包名
-            String packageName = context.getPackageName();
-            // 获取当前进程名
-            String processName = getProcessName(android.os.Process.myPid());
             // 设置是否为上报进程
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Reports only from the main process, whose name equals the package name. For example,
-            // "com.x" uploads but "com.x:push" does not. A null name, when cmdline could not be
-            // read, also uploads.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Reports only from the main process, as decided by isMainProcess.
+            strategy.setUploadProcess(mainProcess);
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         }
     }
@@ -248,6 +259,16 @@
         if (Constants.location==null){
             Constants.location=new LocalLocation();
         }
+    }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name. For
+     * example, "com.x" is main but "com.x:push" is not. A null name, when cmdline could not be
+     * read, also counts as main so that the app still starts fully.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
     }
 
     private String getProcessName(int pid) {
